The request header carries three device identifiers side by side (imei, idfa and adId), and none of them is required. Any code that needs "the" device identifier has to repeat the same null and empty checks and pick a preference order itself. The header should offer one reliable way to ask whether any usable identifier is present, which one it is, and what kind it is. Blank or whitespace-only values should count as missing. The fields, their getters and setters, and whatever the header serialises to must stay exactly as they are today.

The class is a plain holder of sixteen String fields with getters and setters. Three of those fields, imei, idfa and adId, describe the device, and the comment above them already warns that none is required and that readers must allow any of them to be null or empty. The warning is correct, but the class gives readers nothing to act on it with. Every consumer that wants a single identifier for the device must write its own chain of checks and choose its own order of preference.

That is a real risk given how the header gets filled. One builder sets imei from SdkConfig.imei and leaves idfa and adId untouched, so they stay null. Another sets idfa to an empty string on purpose and takes adId from SdkConfig.adId. So in practice a header can hold null in one identifier, "" in another and a real value in the third, in different combinations depending on which builder ran. Two consumers that check these differently could disagree about the identity of the same device. One might treat "" as a value and the other as absent.

What I want is for the header itself to answer three questions: is there any usable identifier, what is it, and which field did it come from. The order is imei, then idfa, then adId, the order in which the fields are declared and the order the comment lists them. A value counts as usable only if it is non-null and contains something other than whitespace. I include whitespace because an empty-looking identifier such as "  " is no more useful to a server than "", and a trim check costs nothing.

The most obvious shape would be getters, something like getDeviceId and getDeviceIdType, next to the existing ones. I am deliberately avoiding the get and is prefixes. This bean is almost certainly turned into the request body by a JSON library. Some common Android JSON libraries discover properties through getter names rather than fields. A new getDeviceId would then quietly add a deviceId key to every request header sent to the server, and that is a protocol change I have no business making here. So the methods are named resolveDeviceId, resolveDeviceIdType and hasDeviceId. The type names for the kinds are static constants, which no field-based or getter-based serialiser picks up. Whether the serialiser really is getter-based still has to be checked, but the naming is safe either way.

I also considered changing the setters to normalise blank values to null on the way in. That would make the existing getters return something different from what callers stored. The builder that sets idfa to "" would then send null, or an absent key, instead of an empty string. That changes the wire format and the behaviour of getIdfa, so normalising belongs in the reading side, not the writing side. The stored values and the existing getters stay untouched.

The core of the work is resolveDeviceIdType. It checks imei, idfa and adId in turn with a private static isBlank helper and returns DEVICE_ID_TYPE_IMEI, DEVICE_ID_TYPE_IDFA or DEVICE_ID_TYPE_AD_ID for the first usable one, or null if none is usable. resolveDeviceId switches on that result and returns the matching field. hasDeviceId is simply a non-null test on the type. Building the other two on top of the type method keeps the order and the blank rule in exactly one place, so they cannot drift apart.

resolveDeviceId returns the value exactly as stored, not trimmed. The trim is only part of the usability test. If a caller stored " abc", the identifier it would send today through getImei is " abc", and the resolved value should be the same string that goes over the wire. Otherwise a consumer comparing the resolved identifier with the serialised one would see a mismatch.

The constant values are "imei", "idfa" and "adId", matching the field names. They are plain labels for callers to compare against or log. Nothing reads them back into the bean, and they do not touch any stored format.

For the isBlank helper I use value.trim().length() == 0 rather than isEmpty. It is equally clear and does not depend on the newer String API, which suits an SDK that may run on old platform levels. It is private and static because it does not depend on instance state and is not meant as a public utility.

To make the behaviour discoverable, I extend the class header comment with a sentence about the new resolution. The field comment above imei, idfa and adId currently tells readers to allow for null or empty values but points nowhere. It gets a sentence naming the order and the blank rule, and pointing at resolveDeviceId and hasDeviceId. The setters for imei, idfa and adId get a short javadoc saying that a blank value counts as unset when the identifier is resolved. Someone calling setIdfa("") then understands that the empty string is still stored and sent, but is skipped by resolution.

Worked through on values: take a header built the second way, with imei null, idfa "" and adId "abc". Today a consumer calling getImei gets null, getIdfa gets "" and getAdId gets "abc", and it has to decide for itself what that means. With the new lines, resolveDeviceIdType skips imei because it is null and idfa because "".trim() has length 0, and returns "adId". resolveDeviceId returns "abc" and hasDeviceId returns true, while getIdfa still returns "".

Now take imei "8675" with adId "abc" also set. The type is "imei" and the resolved identifier is "8675"; adId is not consulted. With imei "  ", idfa null and adId null, every check fails: resolveDeviceIdType and resolveDeviceId return null and hasDeviceId returns false, whereas a naive null check on getImei would have accepted the whitespace.

Tests should pin down the order (imei beats idfa beats adId when several are set), that null, "" and whitespace-only values are all skipped, and that the resolved value is returned untrimmed. They should cover that all three methods agree in the all-missing case, and that the existing getters still return exactly what the setters received, including "". A test that serialises a populated header and compares its keys with today's sixteen would be the best guard against the new methods leaking into the request format.

@@ -3,6 +3,9 @@
  * device and advertising identifiers, device model and OS details, network type, request IP,
  * timestamp, channel, game version and SDK version. There is no constructor and no validation, so
  * each field is null until its setter runs, and callers decide which ones to fill.
+ *
+ * Because several device identifiers may be present or absent, the header can also resolve the
+ * single identifier that should represent the device, without changing any stored value.
  */
 package com.belvenor.jqgamesdk.bean.req;
 
@@ -13,7 +16,9 @@
     private String appId;
     /**
      * imei, idfa and adId sit side by side and none is required, so code that reads them must
-     * allow any of them to be null or empty.
+     * allow any of them to be null or empty. resolveDeviceId() and hasDeviceId() do this in one
+     * place: they take the first of imei, idfa and adId, in that order, that is neither null nor
+     * made only of whitespace.
      */
     private String imei;
     private String idfa;
@@ -36,6 +41,14 @@
     private String gameVersion;
     private String sdkVersion;
 
+    /**
+     * Kinds of device identifier reported by resolveDeviceIdType(), listed in the order they are
+     * checked. They are labels for callers only and are never stored in the header.
+     */
+    public static final String DEVICE_ID_TYPE_IMEI = "imei";
+    public static final String DEVICE_ID_TYPE_IDFA = "idfa";
+    public static final String DEVICE_ID_TYPE_AD_ID = "adId";
+
     public String getAdFlag() {
         return adFlag;
     }
@@ -100,10 +113,57 @@
         return verificationCode;
     }
 
+    /**
+     * Tells whether at least one of imei, idfa and adId holds a usable value, that is one that is
+     * neither null nor made only of whitespace.
+     */
+    public boolean hasDeviceId() {
+        return resolveDeviceIdType() != null;
+    }
+
+    /**
+     * Returns the first usable identifier among imei, idfa and adId, in that order, or null when
+     * none of them is usable. The value is returned exactly as it was stored, without trimming.
+     */
+    public String resolveDeviceId() {
+        String type = resolveDeviceIdType();
+        if (DEVICE_ID_TYPE_IMEI.equals(type)) {
+            return imei;
+        }
+        if (DEVICE_ID_TYPE_IDFA.equals(type)) {
+            return idfa;
+        }
+        if (DEVICE_ID_TYPE_AD_ID.equals(type)) {
+            return adId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns which field resolveDeviceId() takes its value from, as one of the DEVICE_ID_TYPE_
+     * constants, or null when none of imei, idfa and adId is usable.
+     */
+    public String resolveDeviceIdType() {
+        if (!isBlank(imei)) {
+            return DEVICE_ID_TYPE_IMEI;
+        }
+        if (!isBlank(idfa)) {
+            return DEVICE_ID_TYPE_IDFA;
+        }
+        if (!isBlank(adId)) {
+            return DEVICE_ID_TYPE_AD_ID;
+        }
+        return null;
+    }
+
     public void setAdFlag(String adFlag) {
         this.adFlag = adFlag;
     }
 
+    /**
+     * Stores adId as given. A null or whitespace-only value counts as unset when the device
+     * identifier is resolved.
+     */
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -120,10 +180,18 @@
         this.gameVersion = gameVersion;
     }
 
+    /**
+     * Stores idfa as given. A null or whitespace-only value counts as unset when the device
+     * identifier is resolved.
+     */
     public void setIdfa(String idfa) {
         this.idfa = idfa;
     }
 
+    /**
+     * Stores imei as given. A null or whitespace-only value counts as unset when the device
+     * identifier is resolved.
+     */
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -163,4 +231,8 @@
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
